Formatting a numeric string into comma-grouped text does more work than it needs to. The integer and the precise string formatters repeat the number parsing and formatting for ordinary input such as a plain "1234". These helpers feed trade history rows and the estimated order amount, so the repeated work should go wherever it cannot affect the result. The displayed text must stay exactly as it is today.

formatIntegerString parses the comma-free text and formats it with integerFormat only to compare the result with the input. When the two differ, it throws that result away and runs the same strip, parse and format again. Differing is the normal case for a raw quantity of four digits or more. With "1234", the first pass produces "1,234", the comparison fails, and a second identical pass produces "1,234" again. Trade history rows send their cumulative quantity through this method, so the waste probably recurs as rows are bound during scrolling.

The comparison decides nothing about the text. If the input equals the formatted value, returning either gives the same characters; if it does not, the formatted value is what comes back anyway. So I can return the single formatted result directly. "1234" still gives "1,234" and "1,234" still gives "1,234", each after one pass. The only difference is that an already grouped input now comes back as an equal string rather than the same object, which matters only to a caller comparing references. The callers I know of pass the result on as display text.

formatPreciseString has a similar cost but needs more care. It asks isFormattedNumber first, and that check probably parses and formats the comma-free text in order to compare it. A string that fails the check is then parsed with its commas still in place. For text that contains a comma, those two parses work on different input, so collapsing them could change what comes out. For text without a comma, stripping does nothing, both parses see the same characters, and a single format gives the answer whichever way the check would have gone.

I therefore handle comma-free text up front and leave the existing route for everything else. "1234.5" gives "1,234.50" today after a failed check and a second format; with the early return it gives "1,234.50" after one. "12.50" matches its own formatted form and still yields "12.50". An input like "1,234.5" keeps going through the check and then the parse with commas, so whatever NumberParser makes of it stays as it is. Stripping commas in that last step would be tempting, but it would be a change in behaviour rather than a saving. I also prefer this to remembering recent results, because the duplicate work disappears without any state to manage.

Null handling does not move: the null check in formatPreciseString still comes before I look for a comma, and formatIntegerString still requires a non-null string because it strips commas first. A test should pin the returned text for "1234" and "1,234" in the integer method, and for "1234.5", "12.50", "1,234.50" and null in the precise one. It should also compare an ungrouped-decimal input such as "1,234.5" against today's output, since that is the case a later simplification would most easily break.

@@ -49,21 +49,26 @@
      * string must be non-null, because its commas are stripped before parsing.
      */
     public static String formatIntegerString(String string) {
-        // Example: "1234" reformats to "1,234", which differs from the input, so "1,234" is
-        // returned. "1,234" already matches its reformatted text and comes back unchanged.
-        if (TextUtils.equals(string, integerFormat.format(NumberParser.parseDouble(stripCommas(string))))) {
-            return string;
-        } else {
-            return integerFormat.format(NumberParser.parseDouble(stripCommas(string)));
-        }
+        // Example: "1234" gives "1,234". "1,234" gives the same text again, so there is no need to
+        // compare the input with the result first.
+        double number = NumberParser.parseDouble(stripCommas(string));
+        return integerFormat.format(number);
     }
 
     public static String formatPreciseString(String string) {
         if (string == null)
             return null;
 
-        // A string already in preciseFormat form is returned as is. Otherwise the string is parsed
-        // without its commas being stripped first.
+        // Without commas there is nothing to strip, so one parse and one format settle the result,
+        // whether or not the string is already in preciseFormat form. Examples: "1234.5" gives
+        // "1,234.50", and "12.50" gives "12.50".
+        if (string.indexOf(',') < 0) {
+            return preciseFormat.format(NumberParser.parseDouble(string));
+        }
+
+        // A string with commas that is already in preciseFormat form is returned as is. Otherwise
+        // it is parsed without its commas being stripped first, which can differ from parsing the
+        // stripped text, so the two steps stay separate here.
         if (isFormattedNumber(string)) {
             return string;
         }
